Video sticker frames are always written to PNG at the full size of the movie, however small the sticker is displayed. A large movie therefore yields a set of large files that take up storage and have to be decoded in full whenever the sticker plays. Whoever starts an extraction should be able to give a maximum length in pixels for the longer side. Larger frames should be shrunk in proportion and smaller ones left alone. A maximum below one pixel should be refused. Extractions that give no maximum must behave as they do now.

Once a frame has passed the null check, it goes straight to compress under its numbered file name, and nothing in between looks at its width or height. The size of the PNG is therefore whatever the movie happens to have. The class offers no way to ask for anything else, as it has no state and only the implicit constructor. For a sticker, which is probably drawn in a small part of the screen, that is a lot of pixels nobody sees, and the cost repeats for each frame of the sequence.

A 1920 by 1080 movie shows the scale of it. Today each frame is written as a 1920 by 1080 PNG, which is 2,073,600 pixels, or about 8.3 MB once decoded at four bytes per pixel. With a maximum of 512, the longer side becomes 512 and the shorter one 1080 * 512 / 1920, which is 288. That leaves 147,456 pixels and roughly 0.6 MB per decoded frame. A 320 by 240 movie under the same maximum is already within it, so its frames go out at 320 by 240, just as they do now.

I want the limit on the extractor object, not as one more argument to extractFrames. That method already ends in two ints, offset and frameCount, and a third int beside them would be easy to swap by mistake. The two places that use the class both create it with no arguments and call extractFrames with five, so an explicit no-argument constructor has to exist once I add one that takes a size. It passes Integer.MAX_VALUE, which no bitmap side can exceed, so the unlimited case needs no special flag and runs through the same comparison as the limited one.

The retriever could be asked for a scaled frame directly on newer Android releases, which would avoid holding the full bitmap at all. I would have to check the minimum platform level the app supports before relying on that, and probably keep a fallback anyway. Bitmap.createScaledBitmap works everywhere and belongs to a class the code already uses. The price is that the full frame and the smaller one exist together for a moment, so this saves storage and playback memory but does not lower the peak during extraction.

Bitmap ownership needs care. The helper returns the same bitmap when nothing has to shrink, and otherwise recycles the large one in a finally block, so it is released even if scaling throws. createScaledBitmap can hand back its own source when the size is unchanged, which would make that recycling dangerous, but the helper only gets there when the longer side is strictly greater than the limit, so the target size always differs. Assigning the result back to frame means the later compress call works on the bitmap that is still alive.

The arithmetic has a few corners. Multiplying in long keeps a wide frame and a large limit from overflowing. The longer side comes out as exactly the limit, because its own length cancels, and a portrait movie is treated the same way: 1080 by 1920 becomes 288 by 512. An extremely narrow movie could see its shorter side divide down to zero, which createScaledBitmap rejects, so both sides are held to at least one. A limit of zero or less has no sensible meaning, and the constructor refuses it with an IllegalArgumentException, before any extraction begins.

A test should pin down four things: a landscape and a portrait movie above the limit give the sizes worked out here, a movie exactly at or below the limit keeps its size, the no-argument constructor leaves a large movie at full size, and a limit of zero is refused. File names and numbering should be checked alongside, since the players find frames by them and the limit must not affect them.

@@ -14,8 +14,27 @@
 /**
  * Turns a video sticker's movie (dirPath/name.mp4) into the PNG frame sequence the sticker
  * players read: dirPath/name_000.png, name_001.png, ... Frames are spread evenly over the movie.
+ * They keep the movie's size unless a maximum is given, in which case larger ones are scaled down.
  */
 public class MovieFrameExtractor {
+
+    private final int maxFrameSize;
+
+    /** Creates an extractor that writes frames at the movie's own size. */
+    public MovieFrameExtractor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an extractor that writes frames whose longer side is at most maxFrameSize pixels.
+     * The aspect ratio is kept, and smaller frames are not enlarged.
+     */
+    public MovieFrameExtractor(int maxFrameSize) {
+        if (maxFrameSize < 1) {
+            throw new IllegalArgumentException("maxFrameSize must be positive: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
+    }
 
     /**
      * Writes frameCount frames, numbered from offset, on the calling thread. Reports progress per
@@ -38,6 +57,7 @@
                 if (frame == null) {
                     throw new IOException("no frame at " + timeUs + "us in " + movie);
                 }
+                frame = limitSize(frame);
                 File out = new File(dirPath, String.format(Locale.US, "%s_%03d.png", name, offset + i));
                 try (OutputStream stream = new FileOutputStream(out)) {
                     frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -57,4 +77,20 @@
             }
         }
     }
+
+    /** Returns the frame itself if it fits, else a smaller copy, in which case the frame is recycled. */
+    private Bitmap limitSize(Bitmap frame) {
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= maxFrameSize) {
+            return frame;
+        }
+        // The shorter side of a very narrow movie must not shrink to nothing.
+        int width = (int) Math.max(1, (long) frame.getWidth() * maxFrameSize / longerSide);
+        int height = (int) Math.max(1, (long) frame.getHeight() * maxFrameSize / longerSide);
+        try {
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        } finally {
+            frame.recycle();
+        }
+    }
 }
